Let a player limit how far away Quincy ranged animations are played on their own client. At present every animation that reaches the client is played, whether the shooter is beside the viewer or a distant figure, and in a crowded fight a weaker machine has no way to opt out of the far ones. The limit should be a JVM property, `bleachcraft.quincyRangedAnimRange`, given in whole blocks. Unset, zero, negative or unreadable values must mean no limit, so current players notice nothing. What the server sends must stay the same.

Today `handle` queues one piece of work per payload, and that work goes straight to `applyOnClient` with the entity id and the key. Nothing between arrival and playback looks at where the entity stands relative to the person watching. A shooter at the edge of view therefore costs the same reflective call, and whatever the client class does with it, as one standing next to the viewer. The viewer has no say in this, and that is the gap I want to close.

The decision belongs on the receiving side. Both places that send this payload pass `player.getId()` and an animation name, and the server has no knowledge of how strong each viewer's machine is. A distance field in the record would alter the wire format for something that is purely a local preference, and narrowing the set of recipients on the server would impose one choice on everybody. With the check in `handle`, the record, its codec and both registrations stay compatible, because the method keeps its signature.

For the setting itself I choose a JVM property read through `Integer.getInteger` with a default of 0. It needs no config class and no registration elsewhere, and a launcher profile is already a per-client place to put it. The method also copes with bad text: a value such as `far` yields the default instead of an exception during class initialisation. Anything at or below zero counts as unlimited, so -5 behaves like an absent property. The price is that the value is fixed once the class has loaded, and changing it takes a restart, which I accept for a first version.

The check has to run inside the queued work, not before it. It looks up an entity in the viewer's level and reads positions, and those should be touched on the main thread, at the moment the animation would start. I also return early when no limit is set, before asking the context for its player. The default path then does no lookup at all and reaches `applyOnClient` with the same arguments as now.

Two cases need a deliberate answer. If the level has no entity with that id, there is no distance to measure, so the payload goes through and the client class deals with it as it does today. If the key is empty, it names no animation that could be too far away, and the client class may treat it as a reset, so it goes through as well. The viewer's own shots need no special branch, since their distance is zero and any positive limit admits them.

One risk remains. If some non-empty key means that an earlier animation should end, a viewer who walks out of range in between would miss it and the pose could linger. I do not know of such a key from this code, and it still has to be checked against the client class before a short range is recommended to players. A skipped animation is also not replayed when the viewer comes closer, which is probably fine for brief shooting motions.

Take a limit of 48 with the viewer at (0, 64, 0). A shooter at (60, 64, 0) has a squared distance of 3600. The present lines play the animation; the new ones compare 3600 with 2304 and skip it. A shooter at (30, 64, 0) gives 900 and plays in both. At exactly 48 blocks the two sides are equal and the animation plays, because the comparison is inclusive. I square the range as a double, so a very large setting cannot overflow an int and turn into a nonsensical limit.

The arithmetic sits in a small package-private method, so a test can pin it without a running client: 900 and 2304 accepted at a range of 48, 3600 rejected, and 3600 accepted at ranges of 0 and -5. A case with `Integer.MAX_VALUE` as the range guards against the overflow. The summary at the top of the file says that `handle` simply runs `applyOnClient`, which would no longer be the whole story, so it has to mention the range check too.

@@ -1,8 +1,9 @@
 /*
  * Asks clients to play a Quincy ranged animation, named by a string key, on one entity. The key is
  * trimmed and cut to 64 characters when the record is built, and the same limit bounds both
- * writeUtf and readUtf. handle runs applyOnClient on the main thread, which calls a client class's
- * static handleAnimationPacket(int, String) by reflection.
+ * writeUtf and readUtf. On the main thread, handle first checks the viewer's optional range limit
+ * (a JVM property, off by default) and then runs applyOnClient, which calls a client class's static
+ * handleAnimationPacket(int, String) by reflection.
  */
 package net.mcreator.bleachcraft.network;
 
@@ -11,6 +12,8 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -22,6 +25,13 @@
 public record QuincyRangedAnimPayload(int entityId, String animation) implements CustomPacketPayload {
 
     private static final int MAX_ANIMATION_LENGTH = 64;
+
+    /**
+     * JVM property with the greatest distance, in whole blocks, at which this client plays the
+     * animation. Unset, unreadable, zero or negative values mean no limit.
+     */
+    public static final String RANGE_PROPERTY = "bleachcraft.quincyRangedAnimRange";
+    private static final int MAX_ANIMATION_RANGE = Integer.getInteger(RANGE_PROPERTY, 0);
 
     public static final CustomPacketPayload.Type<QuincyRangedAnimPayload> TYPE = new CustomPacketPayload.Type<>(
             Identifier.fromNamespaceAndPath("bleachcraft", "quincy_ranged_anim"));
@@ -39,7 +49,28 @@
     }
 
     public static void handle(QuincyRangedAnimPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> applyOnClient(payload.entityId(), payload.animation()));
+        context.enqueueWork(() -> {
+            if (shouldPlay(payload, context)) {
+                applyOnClient(payload.entityId(), payload.animation());
+            }
+        });
+    }
+
+    private static boolean shouldPlay(QuincyRangedAnimPayload payload, IPayloadContext context) {
+        // An empty key names no animation, so distance is no reason to hold it back.
+        if (MAX_ANIMATION_RANGE <= 0 || payload.animation().isEmpty()) {
+            return true;
+        }
+        Player viewer = context.player();
+        Entity shooter = viewer.level().getEntity(payload.entityId());
+        // Without an entity there is no distance to measure; the client class decides what to do.
+        return shooter == null || isWithinRange(viewer.distanceToSqr(shooter), MAX_ANIMATION_RANGE);
+    }
+
+    /** Whether a squared distance lies within {@code range} blocks; a range of 0 or less is unlimited. */
+    static boolean isWithinRange(double distanceSqr, int range) {
+        // Squared as a double so that a large range cannot overflow.
+        return range <= 0 || distanceSqr <= (double) range * range;
     }
 
     @Override
